The tap helper in the link test only hits the right character when the text fits on one line. For a link that has wrapped onto a later line, the touch lands on other text. Taps should reach the chosen character on any line, and a wrapped link should be covered.

The tap helper takes a character offset and turns it into a touch point. The x coordinate comes from getPrimaryHorizontal(offset), which is measured within whichever line holds that offset, but the y coordinate always comes from getLineBaseline(0). The two agree only while the offset sits on the first line. For an offset further down, the touch combines the column of one line with the height of another and lands on a character nobody asked for. The present taps at offsets 2 and 15 go to a single view, so the helper's limit stays hidden behind its general signature.

I want y to follow the same offset as x, so I ask the layout for the line with getLineForOffset and use that line's baseline minus one pixel. Passing a line number into tap would also work, but each caller would then have to know where the text breaks, and the layout already knows. Where everything is on one line, getLineForOffset gives 0 and the touch point is the same as today.

To pin this down I lay the same text out in a second view that is only as wide as the text before offset 13, plus the padding. The link starts at that offset, so it has no room on the first line and wraps. Taking the width from the wide view's own layout avoids guessing a pixel number that depends on the font. I also assert that offset 15 is on line 1, so that the case cannot quietly turn back into a single-line one.

Take offset 15 in the narrow view. With the present helper, x is a couple of letters in from the left and y is on the first line, so the touch falls near the start of the sentence, on plain text, and the count should stay at 1. With the line looked up, y is just above the second baseline, the touch lands inside the link and the count becomes 2. This relies on LinkifiedTextView resolving touches by line, which it probably does; if it does not, the new assertion exposes that.

@@ -97,14 +97,29 @@
         assertEquals(0, clicks[0]);
         tap(agreement, 15);
         assertEquals(1, clicks[0]);
+
+        // A view only as wide as the text before the link wraps the link onto the second line.
+        int width = agreement.getTotalPaddingLeft() + agreement.getTotalPaddingRight()
+                + (int) Math.ceil(agreement.getLayout().getPrimaryHorizontal(13));
+        LinkifiedTextView narrow = new LinkifiedTextView(context, null);
+        narrow.setText(text, TextView.BufferType.SPANNABLE);
+        narrow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        narrow.layout(0, 0, width, 200);
+        narrow.setLinkClickListener(() -> clicks[0]++);
+        assertEquals(1, narrow.getLayout().getLineForOffset(15));
+        tap(narrow, 15);
+        assertEquals(2, clicks[0]);
     }
 
     private static void tap(TextView view, int offset) {
         // x is the left edge of the character at offset plus half a pixel, so the tap lands on
         // that character and not on the one before it.
         float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset) + 0.5f;
-        // One pixel above the first line's baseline, which places the tap inside that line's text.
-        float y = view.getTotalPaddingTop() + view.getLayout().getLineBaseline(0) - 1;
+        // One pixel above the baseline of the line that holds the offset, which places the tap
+        // inside that line's text.
+        int line = view.getLayout().getLineForOffset(offset);
+        float y = view.getTotalPaddingTop() + view.getLayout().getLineBaseline(line) - 1;
         // A down and an up at the same point make a tap, which the view handles as a click.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
